The button listener in FloatingButtonTool is hard to follow. The alarm and world-clock actions sit inside one deeply nested callback, and each does its own check for a usable AlarmClock in a slightly different shape. The enabled and disabled colouring also repeats the same pair of calls, and the log tag is spelled out at every call. Tidy this up so that each tab's action reads on its own and each rule is stated once. Nothing visible may change: same dialogs, same colours, same log texts and order, same return values, and existing callers keep working untouched.

The callback installed by setFloatingButton carries two unrelated jobs. For tabIndex 0 it shows the media statement and, on agreement, starts the permission flow on the AlarmClock. For tabIndex 1 it asks the world-clock fragment to add a city. Both are written inline inside an anonymous listener, inside a try, inside conditions, and the first holds a second anonymous class as well. The behaviour is sound, but the nesting hides how small each job is.

The two branches also share a rule without saying so. Each wants an activity that is not finishing and that is an AlarmClock. Tab 0 states it as one combined condition, while tab 1 states it as an early return followed by a separate instanceof test. A reader has to compare the two shapes to find that they mean the same thing, and anyone who changes one can easily miss the other.

A smaller form of the same problem sits in setFloatingButtonEnabled. Both arms make the same two calls, one for the button's background colour state list and one for the main view's own background, and differ only in where the colour comes from. Each arm also resolves its colour twice. The method's real decision is which colour to use, yet it is written as which pair of calls to make.

I start with the colour. I pick one int from isEnabled, either the theme attribute couiColorPrimary through ColorUtil or the fixed resource main_floating_button_bg_color, and pass it to both setters. With isEnabled true, the present code calls ColorUtil.getColor twice with the same context and attribute and hands each result to one setter. The new code calls it once and hands that value to both. With isEnabled false the same holds for context.getColor. The state list is still set before the view background.

For the listener, I give each tab's action its own private method and leave the callback to decide only which one runs. The callback keeps its tab checks, its consent check and its try and catch. The nested pair of ifs for tab 1 becomes a single condition in the form tab 0 already uses. Because the index is still tested first, isConsented is still asked only for tabs 0 and 1, and the holder is still read when the callback fires rather than when the listener is installed.

The shared rule goes into one small helper that takes an Activity and returns it as an AlarmClock, or null if it is finishing or of another type. Both actions then stop on null. I prefer this to a single method covering both tabs, because beyond that check they have nothing in common: one opens a dialog with a callback, the other looks up a fragment.

The casts need care, and they are why the helper takes an Activity rather than a Context. Tab 0 casts to ComponentActivity and tab 1 only to Activity. An activity that is not a ComponentActivity therefore fails the cast on tab 0, and the catch logs it, whereas on tab 1 it passes the cast and is then ignored for not being an AlarmClock. If the helper did the casting, one of those outcomes would shift. So each action keeps its own cast and passes the result on.

A concrete case is an application context with tabIndex 0 and consent given. Today the cast throws ClassCastException, the catch logs at info level with the text beginning " setOnChangeListener", and the callback returns false. Afterwards the cast throws from inside the new method, which is called within the same try, so the same exception reaches the same catch, gives the same message text and leads to the same return value.

The order of logging differs between the tabs as well, and I keep that difference. Tab 0 writes " TAB_INDEX_ALARMCLOCK" only after the activity has passed the check, while tab 1 writes " TAB_INDEX_GLOBALCITY" before it even casts the context. For a finishing AlarmClock on tab 1 with consent, the present code logs that text, returns false and never looks up the fragment. The new code logs it, gets null from the helper, returns from the action, and the callback still returns false. The same activity on tab 0 logs nothing, before and after.

Both branches also compare the activity with null, and I let that go. The activity is just the captured context after a cast, the parameter is final, and setFloatingButton returns before installing any listener when the context is null. The comparison can never be true, so carrying it into the helper would suggest a case that does not exist.

In the tab 0 action I keep two variables: the ComponentActivity that is passed to showMediaStatement, and the AlarmClock on which onAgree calls requestPermissionsFlow(true, true, false). They are the same object. Keeping the first argument's declared type as it is means the call resolves just as it does now, and the typed AlarmClock removes the cast inside the callback. The final false argument and the "mediaStatement exit" message on dismissal stay as they are.

The log tag becomes a private constant with the same value, used by the null guards, the catch and the two actions. On its own that would hardly be worth doing, but the logging now spreads over more methods, and repeating the literal in each would work against the purpose. No message text changes, including the leading and trailing spaces.

Callers should notice nothing. The alarm fragment passes 0 to setFloatingButton and the world-clock fragment passes 1, both use updateFloatingButton, and a Kotlin fragment creates the tool lazily through the no-argument constructor. All those signatures stay, as does the implicit constructor. The new methods are private and static, since they need only the context they are given and no state from the tool, so nothing new is exposed.

A test worth having would capture the installed listener and fire it for both tabs: with consent and without, with a live AlarmClock, with a finishing one, and with a context that is not an activity. It should pin that only tab 0 opens the statement, that only tab 1 reaches onAddCityClicked and only when there is a fragment, and that every case returns false. For the colouring, checking that both setters receive the same value for isEnabled true and for false is enough. An index such as 2 should do nothing and return false.

@@ -30,6 +30,8 @@
 import com.oplus.alarmclock.AlarmClock;
 
 public class FloatingButtonTool {
+    private static final String TAG = "FloatingButtonTool";
+
     /**
      * Holds the state read by the listener installed in setFloatingButton; both tab branches act
      * only when its isConsented() returns true.
@@ -49,7 +51,7 @@
     public void updateFloatingButton(Context context,COUIFloatingButton couiFloatingButton,
                                      boolean isAddEnable, boolean isEnabled){
         if (couiFloatingButton == null) {
-            ClockLogger.debugTagged("FloatingButtonTool", " updateFloatingButton couiFloatingButton ");
+            ClockLogger.debugTagged(TAG, " updateFloatingButton couiFloatingButton ");
             return;
         }
         // isAddEnable true shows the button and applies the enabled or default background; false
@@ -68,26 +70,23 @@
      */
     public final void setFloatingButtonEnabled(Context context, COUIFloatingButton floatingButton, boolean isEnabled) {
         if (context == null || floatingButton == null) {
-            ClockLogger.debugTagged("FloatingButtonTool", " setFloatBtnEnabled couiFloatingButton ");
+            ClockLogger.debugTagged(TAG, " setFloatBtnEnabled couiFloatingButton ");
             return;
         }
-        if (isEnabled) {
-            // Enabled state resolves the theme attribute couiColorPrimary against the given
-            // context, so the colour follows the current theme.
-            floatingButton.setMainFloatingButtonBackgroundColor(ColorStateList.valueOf((ColorUtil.getColor(context, AttrIds.couiColorPrimary))));
-            floatingButton.getMainFloatingButton().setBackgroundColor(ColorUtil.getColor(context, AttrIds.couiColorPrimary));
-        } else {
-            // Disabled state uses a fixed colour resource rather than a theme attribute.
-            floatingButton.setMainFloatingButtonBackgroundColor(ColorStateList.valueOf(context.getColor(ColorIds.main_floating_button_bg_color)));
-            floatingButton.getMainFloatingButton().setBackgroundColor(context.getColor(ColorIds.main_floating_button_bg_color));
-        }
+        // Enabled state resolves the theme attribute couiColorPrimary against the given context, so
+        // the colour follows the current theme; disabled state uses a fixed colour resource.
+        int backgroundColor = isEnabled
+                ? ColorUtil.getColor(context, AttrIds.couiColorPrimary)
+                : context.getColor(ColorIds.main_floating_button_bg_color);
+        floatingButton.setMainFloatingButtonBackgroundColor(ColorStateList.valueOf(backgroundColor));
+        floatingButton.getMainFloatingButton().setBackgroundColor(backgroundColor);
     }
 
     @SuppressLint("NewApi")
     public void setFloatingButton(final int tabIndex, final Context context, COUIFloatingButton couiFloatingButton,
                                   String floatingButtonDescriptionInfo){
         if (context == null || couiFloatingButton == null) {
-            ClockLogger.debugTagged("FloatingButtonTool", " setFloatingButton couiFloatingButton ");
+            ClockLogger.debugTagged(TAG, " setFloatingButton couiFloatingButton ");
             return;
         }
 
@@ -114,57 +113,18 @@
                 try {
                     //检查并处理闹钟相关逻辑
                     if (tabIndex == 0 && getStateHolder(FloatingButtonTool.this).isConsented()) {
-                        // A context that is not a ComponentActivity throws ClassCastException
-                        // here, which the catch below logs before returning false.
-                        final ComponentActivity activity = (ComponentActivity) context;
-                        // The statement is shown only for an AlarmClock that is not finishing.
-                        if (activity != null && !activity.isFinishing() && activity instanceof AlarmClock) {
-                            ClockLogger.debugTagged("FloatingButtonTool", " TAB_INDEX_ALARMCLOCK");
-                            // 跳转到弹窗页
-                            StatementDialogUtils u = StatementDialogUtils.INSTANCE;
-                            // Agreeing calls requestPermissionsFlow(true, true, false) on the
-                            // AlarmClock; dismissing only logs.
-                            u.showMediaStatement(activity, new PrivacyPolicyAlert.PolicyCallback() {
-                                @Override
-                                public void onAgree() {
-                                    ((AlarmClock) activity).requestPermissionsFlow(true, true, false);
-                                }
-
-                                @Override
-                                public void onDismiss() {
-                                    ClockLogger.infoTagged("FloatingButtonTool", "mediaStatement exit");
-                                }
-                            }, false);
-                        }
+                        openMediaStatement(context);
                     }
                     //检查并处理世界时钟城市添加逻辑
-                    if (tabIndex == 1) {
-                        if (getStateHolder(FloatingButtonTool.this).isConsented()) {
-                            ClockLogger.debugTagged("FloatingButtonTool", " TAB_INDEX_GLOBALCITY");
-                            Activity activity = (Activity) context;
-                            // Returning false here ends the callback before the fragment is looked
-                            // up.
-                            if(activity == null || activity.isFinishing()){
-                                return false;
-                            }
-                            if(activity instanceof AlarmClock) {
-                                AlarmClock alarmClock = (AlarmClock)activity;
-                                WorldClockBaseFragment fragment = AlarmClock.getWorldClockFragment(alarmClock);
-                                // The add-city call is made only when AlarmClock returns a
-                                // fragment.
-                                if (fragment != null) {
-                                    //调用世界时钟片段的城市添加方法
-                                    fragment.onAddCityClicked();
-                                }
-                            }
-                        }
+                    if (tabIndex == 1 && getStateHolder(FloatingButtonTool.this).isConsented()) {
+                        addWorldClockCity(context);
                     }
                     // Every path through this callback returns false, including the catch block.
                     return false;
                 } catch (Exception e) {
                     // Any exception from the casts or the called methods is logged at info level
                     // and not rethrown.
-                    ClockLogger.infoTagged("FloatingButtonTool", " setOnChangeListener" + e.toString());
+                    ClockLogger.infoTagged(TAG, " setOnChangeListener" + e.toString());
                     return false;
                 }
             }
@@ -175,4 +135,57 @@
             }
         });
     }
+
+    /**
+     * Tab 0 action: shows the media statement on a live AlarmClock. Agreeing calls
+     * requestPermissionsFlow(true, true, false) on it; dismissing only logs.
+     */
+    private static void openMediaStatement(Context context) {
+        // A context that is not a ComponentActivity throws ClassCastException here, which the
+        // listener catches and logs.
+        ComponentActivity activity = (ComponentActivity) context;
+        final AlarmClock alarmClock = asLiveAlarmClock(activity);
+        if (alarmClock == null) {
+            return;
+        }
+        ClockLogger.debugTagged(TAG, " TAB_INDEX_ALARMCLOCK");
+        // 跳转到弹窗页
+        StatementDialogUtils.INSTANCE.showMediaStatement(activity, new PrivacyPolicyAlert.PolicyCallback() {
+            @Override
+            public void onAgree() {
+                alarmClock.requestPermissionsFlow(true, true, false);
+            }
+
+            @Override
+            public void onDismiss() {
+                ClockLogger.infoTagged(TAG, "mediaStatement exit");
+            }
+        }, false);
+    }
+
+    /**
+     * Tab 1 action: asks the world-clock fragment of a live AlarmClock, if any, to add a city.
+     */
+    private static void addWorldClockCity(Context context) {
+        ClockLogger.debugTagged(TAG, " TAB_INDEX_GLOBALCITY");
+        AlarmClock alarmClock = asLiveAlarmClock((Activity) context);
+        if (alarmClock == null) {
+            return;
+        }
+        WorldClockBaseFragment fragment = AlarmClock.getWorldClockFragment(alarmClock);
+        if (fragment != null) {
+            //调用世界时钟片段的城市添加方法
+            fragment.onAddCityClicked();
+        }
+    }
+
+    /**
+     * Returns the activity as an AlarmClock, or null when it is finishing or of another type.
+     */
+    private static AlarmClock asLiveAlarmClock(Activity activity) {
+        if (activity.isFinishing() || !(activity instanceof AlarmClock)) {
+            return null;
+        }
+        return (AlarmClock) activity;
+    }
 }
